The tests for the quote after-sales detail only cover actions that go through to the end: each one finishes with the hosting activity closing and the request gone or moved on. Nothing covers a user who opens a dialog and then changes their mind. A screen that sent its request as soon as the button was tapped could still pass. Please cover backing out of revoking, of entering a return tracking number and of deleting. In each case the screen must stay open and the request must keep its status. For deleting, the card must also stay in the list.

The opening comment describes the present coverage: a test inserts a quote order with a refund request in one status, opens the detail, waits for the status-dependent button and taps it, and each action ends with the hosting activity finishing. The class comment names the same three actions: revoking, sending the goods back with a tracking number, and deleting. All of that is the path where the user goes through with it.

The gap is in what those endings can prove. The delete test closes by clicking the dialog's right button, waiting for the activity to finish, checking that the refund row is null and waiting for the list to reach zero cards. If the screen sent the deletion on the first tap and showed the dialog merely for decoration, the row would still be null and the list would still be empty. The dialog exists so that the user can say no, and saying no is never tried.

Take a request in status "5" with that fault. Under the present checks the lookup in offerRefunds gives null and the item count falls from 1 to 0, which is exactly what is expected, so the fault passes. With a case that opens the dialog and cancels it, the same lookup must give a row, so null fails at once. A correct screen gives a row whose status is still "5", an activity that is not finishing, and an item count of 1.

The tracking case works the same way with a different value. I type a courier and a number into the dialog before leaving it, because a half-filled form is the more telling one to abandon: a dialog that submits its fields when it closes would have something to send. Backing out must leave status "2". If the number were posted anyway, the status would probably move on and the comparison with "2" would fail. I do not compare the stored number itself, since I would first have to check what a row returns for a field that was never set, and the status already tells the two outcomes apart.

The three cases share their ending, so I put it in one helper, backOut, which takes the fragment, the row and the expected status. The tap and any typing stay in the tests, because the button differs, left for revoking and right for the other two, and only one dialog has fields. A helper that also did the tapping would need a parameter for the button and a hook for the typing, which is more machinery than three short tests deserve.

For leaving the dialog I use the platform's own Dialog.cancel(), which is what the back key leads to on a cancelable dialog. Clicking a cancel button inside the layout would be the other choice, but the confirmation and the tracking form are probably different layouts, and I would have to check the id in each. Cancelling works on any Dialog and keeps the helper the same for all three. It does leave the button itself untested, and that can be a separate case if it ever matters.

An absence is easy to check too early. Immediately after the dialog closes, a request sent by mistake may still be on its way, and the row would look untouched only because the server has not handled it yet. So the helper calls settle() before it looks at anything. Waiting on a condition with waitUntil would not help here, because the condition I want already holds at the start and would return straight away.

There is also a risk of passing for the wrong reason. If the tap opened nothing, the latest dialog could be some earlier one that is already closed, and cancelling it would trivially change nothing. The helper therefore first asserts that the dialog is showing. With that in place, an untouched row means that an open dialog was really declined.

Deleting needs one more check than the others, since the list is hosted separately and must drop its card when a request goes. The counterpart is that it keeps the card when the user declines. I host the list before the detail, wait until it has one card, and after backing out assert that the count is still 1. That would catch a screen that tells the list to remove the card on the tap while leaving the server's row alone, which the row check by itself would miss.

The helper stays an instance method, because it uses settle() and I would have to confirm that it can be called from a static context; the tests call it as instances anyway. The extra assertions need their static imports. The opening comment has to say that a confirmed action ends with the activity finishing, as that is no longer true of every case, and both comments should mention backing out. The existing cases keep all of their checks.

@@ -1,15 +1,19 @@
 /*
  * Drives the quote after-sales detail screen against the stub server: each test inserts a quote
  * order with a refund request in one status, opens the detail by the refund's id, and waits for
- * the status-dependent button before tapping it. Each action ends with the hosting activity
- * finishing, and the tests check the server's rows afterwards. Delete also needs the separately
- * hosted list to drop the card once the request is gone.
+ * the status-dependent button before tapping it. Each confirmed action ends with the hosting
+ * activity finishing, and the tests check the server's rows afterwards. Delete also needs the
+ * separately hosted list to drop the card once the request is gone. Each action is also backed out
+ * of at its dialog, which must leave the screen open and the request as it was.
  */
 package com.dorrivik.cyzj.ui.fragment.order;
 
 import static com.dorrivik.cyzj.ui.fragment.order.ConfirmOrderFraTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -31,7 +35,10 @@
 
 import stubserver.Row;
 
-/** The quote after-sales detail: revoking, sending the goods back with a tracking number, deleting. */
+/**
+ * The quote after-sales detail: revoking, sending the goods back with a tracking number, deleting,
+ * and backing out of each.
+ */
 public class DspShOrderDetailFraTest extends AppTestBase {
 
     /** A paid goods quote of a new user with a refund request for one of its items, in the given status. */
@@ -63,6 +70,22 @@
         waitUntil(() -> button.contentEquals(((TextView) fra.getView().findViewById(R.id.tvRight)).getText())
                 || button.contentEquals(((TextView) fra.getView().findViewById(R.id.tvLeft)).getText()));
         return fra;
+    }
+
+    /**
+     * Cancels the open dialog, as the back key does, and checks that nothing came of it: the
+     * detail stays open and the request is still there in the given status.
+     */
+    private void backOut(DspShOrderDetailFra fra, Row r, String status) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would make the checks below pass for nothing.
+        assertTrue(d.isShowing());
+        d.cancel();
+        // A request sent by mistake must have had time to reach the server before the row is read.
+        settle();
+        assertFalse(fra.getActivity().isFinishing());
+        assertNotNull(server.db().get("offerRefunds", r.s("id")));
+        assertEquals(status, r.s("status"));
     }
 
     @Test
@@ -120,4 +143,36 @@
         assertNull(server.db().get("offerRefunds", r.s("id")));
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void backOutOfRevoking() {
+        Row r = refund("1");
+        DspShOrderDetailFra fra = detail(r, "撤销申请");
+        fra.getView().findViewById(R.id.tvLeft).performClick();
+        backOut(fra, r, "1");
+    }
+
+    @Test
+    public void backOutOfReturnTracking() {
+        Row r = refund("2");
+        DspShOrderDetailFra fra = detail(r, "填写物流单号");
+        fra.getView().findViewById(R.id.tvRight).performClick();
+        // Both fields are filled in, so closing the dialog would have something to send.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etName)).setText("顺丰速运");
+        ((EditText) d.findViewById(R.id.etInput)).setText("SF445566");
+        backOut(fra, r, "2");
+    }
+
+    @Test
+    public void backOutOfDeleting() {
+        Row r = refund("5");
+        RecyclerView list = host(DspShOrderFra.class, new Bundle()).getView().findViewById(R.id.xRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        DspShOrderDetailFra fra = detail(r, "删除订单");
+        fra.getView().findViewById(R.id.tvRight).performClick();
+        backOut(fra, r, "5");
+        // The list keeps the card as well.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
